The sticker panel always opens on the first pack once the packs load from the server. A screen that already knows which pack the user wants, such as a shortcut to a particular pack, cannot open the panel there. The panel should accept a requested starting pack. It should open on that pack when it exists and otherwise fall back to the first one, as it does today.

Right now the fragment is created with its bare constructor and reads no arguments. In `onCreateView` it builds an empty `TabPagerAdapter` on the child fragment manager and wires the tabs to the `ViewPager`. Then it requests the pack list. `addPages` fills `adapter.titles`, adds one `StickerListFragment` per pack and calls `notifyDataSetChanged`. Nothing ever moves the pager, so it rests on page 0. The pages only exist once the response arrives, so a caller cannot pick a page itself after adding the fragment. The request is asynchronous, and the caller has no hook that runs after the pages are there. The choice has to travel with the fragment and be applied inside `addPages`.

The usual Android way to pass such a choice is the fragment's argument bundle. It survives recreation by the fragment manager, which a setter field would not. I'll add a public key `ARG_START_PAGE` and a static `newInstance(int startPage)` that puts the index into the arguments. The plain constructor stays as it is, so the editor activity's `new Fragment_ParentSticker()` keeps working and still opens on the first pack. I use an index and not a pack name. The pack objects are `Model_Sticker` instances, and this code only ever treats them as opaque titles. A position is the one thing the fragment knows for certain about them.

At the end of `addPages`, after `notifyDataSetChanged`, I read the arguments. With no bundle or no key, the index is 0. The pager moves with `setCurrentItem(startPage, false)` only when the index is above 0 and below `adapter.getCount()`. Page 0 is already current, so it needs no jump. An index past the loaded packs can happen if the server returns fewer packs than the caller expected, or if parsing failed part way. In that case the panel stays on the first pack and does not throw. A negative index is ignored the same way. I pass `false` for smooth scrolling so the panel appears on the pack and does not visibly slide across the earlier ones. Because the tabs were set up from the pager, the selected tab should follow the pager on its own. `ParentStickerTabListener` probably just drives the same pager, so a second selection there is harmless, though that is worth confirming.

Take the two packs the packs test loads, "cute animals" and "party". Today the panel opens on "cute animals" whoever opened it. With `newInstance(1)` it opens on "party". With `newInstance(5)` there are only two pages, so it stays on "cute animals". `new Fragment_ParentSticker()` behaves exactly as now. Reopening after the back button still builds fresh pages, because nothing about the child fragment manager changes.

A test should create the panel through `newInstance(1)`, wait for two tabs, and assert that the pager's current item is 1 and that tab 1 is selected. A second case should pass an out-of-range index and assert the current item stays 0. The class comment gains a sentence about the starting pack so it keeps describing the fragment accurately.

@@ -30,13 +30,26 @@
 
 /**
  * Hosts the sticker pages in tabs, one StickerListFragment per pack of home's list on the content
- * server. The back button closes the fragment through ParentStickerCloseListener.
+ * server. The back button closes the fragment through ParentStickerCloseListener. A panel made
+ * with newInstance opens on the requested pack once the packs have loaded.
  */
 public class Fragment_ParentSticker extends Fragment {
+    // Argument key for the index of the pack the panel opens on.
+    public static final String ARG_START_PAGE = "start_page";
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public TabPagerAdapter adapter;
     public ViewPager viewPager;
+
+    // Opens the panel on the pack at startPage; an index outside the loaded packs keeps the first.
+    public static Fragment_ParentSticker newInstance(int startPage) {
+        Fragment_ParentSticker fragment = new Fragment_ParentSticker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -75,5 +88,12 @@
             this.adapter.fragments.add(page);
         }
         this.adapter.notifyDataSetChanged();
+        // Jump to the requested pack, if any; page 0 is already current, and an index beyond the
+        // packs that arrived leaves the panel there.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < this.adapter.getCount()) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
